The news window shows a message in a scrolling text area but offers no way to look for a word in it, so readers of long messages have to scan by eye. We want a find row between the subject and the message text. Typing there should mark the first occurrence, ignoring case, scroll it into view and show the position and total, or say that nothing matches. Enter moves on and wraps round at the end. Opening another message should restart the search. The window menu needs an entry for it after export, with Ctrl+F as shortcut.

The lower half of this window is a vertical stack: the "News Message" label, the subject row and the scroll pane with the detail text, each wrapped in its own `Share`. The window menu gets save, clear settings, a separator, print and export. Neither place gives the reader a way to search the text. The message is the reason this window exists, and it already sits in a scroll pane because it can be longer than the space it has, so that is a real gap.

The screen is the right home for this. It already holds the detail component as a `JTextArea`, it decides the rows of the lower panel, and it fills the window menu. A search that only reads the displayed text needs nothing from the news model, and the registered components and their names can stay as they are.

I prefer a permanent row to a dialog. A dialog would cover part of the text being searched and would need its own lifecycle. A row fits the existing pattern: `Share.HBar(1)` with a gap of 4 on both sides and `var(..., 99)`, exactly as the label and subject rows do it. It goes between the subject and the text, next to what it acts on. The cost is one row of height, which probably comes out of the text area; the divider code does not need to know about it.

The row has a caption, a text field and a small counter. A `BorderLayout` puts the field in the centre so that it takes the spare width. The counter starts as a single space rather than an empty string, so that the label keeps its height. It then shows something like "1 of 2", or "No match" when there is text to look for but nothing found. With an empty field it goes back to the space, because "No match" would be silly when nobody is searching.

Matching should ignore case. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the document. `regionMatches` with its ignore-case flag compares in place, so every start it yields is a valid offset in the text as displayed. The quadratic worst case does not matter for a message a person reads.

Take the text "Rate cut expected. No rate change." and the search word "rate". Today the window has nowhere to type it, and the reader has to spot both places unaided. With the new code `findMatches` returns 0 and 22. Typing the word marks the first four characters and shows "1 of 2"; Enter marks the four characters from 22 and shows "2 of 2"; another Enter wraps to the start and shows "1 of 2" again. Searching for "bond" leaves nothing marked and shows "No match".

Overlaps need a decision. Searching "aa" in "aaaa" could give three hits or two. I step past each hit by its full length, which gives starts 0 and 2. That is what most editors do, and it means that successive marks never share a character. An empty search word has to return early, since sizing the result array divides by the word's length, and a length of zero would otherwise throw an `ArithmeticException`.

The mark itself is a highlight rather than a selection. While the reader types, the focus is in the find field, and a text component normally hides its selection without focus. A highlight from the area's `Highlighter` stays visible. I keep the tag and remove only that one; `removeAllHighlights` would also discard the highlight that the caret uses for the user's own selection.

Scrolling takes two steps. The caret moves to the start of the match, because after new text arrives the area may still scroll to wherever its caret is, and that would undo our work. Moving the caret alone is not enough, though: with a single match, pressing Enter after scrolling away leaves the caret where it was and triggers nothing. So I also scroll the rectangle from `modelToView` into view, with a check for null, which it returns while the component has no size. The side effect is that a search drops any selection in the message, which seems fair, and it only happens when something is found.

The search also has to follow the message. When another news item is opened, an old counter and an old mark would be wrong. The same document listener therefore watches both the find field and the detail text and restarts at the first match. It must not do so directly: a listener can run before the text area has updated its own views, and asking for coordinates at that moment is unsafe. `SwingUtilities.invokeLater` defers the work until the change is complete. Replacing the text probably causes a removal and an insertion, hence two restarts, and that is harmless because each one starts from scratch.

One assumption here still has to be checked: that the framework fills the detail area by changing its document and does not install a new one. If it swapped the document, the listener would stay on the old one, and the search would only catch up at the next keystroke or Enter in the find field, since the text is read afresh each time.

The state lives in fields because the menu action and the listeners share it. I declare them without initial values on purpose. The superclass constructor possibly calls `initUI` itself, and in that case an explicit initialiser would run afterwards and wipe what `initUI` has just assigned. The menu action reads the field only when it is clicked, so the order of `initMenu` and `initUI` does not matter either.

For the menu I insert a plain `JMenuItem` through `JMenu.insert` at the next position, after export. I don't know whether `insertMenuItem` would take an ordinary item, whereas `JMenu` certainly does, and the order of the existing entries stays. The item puts the focus in the find field and selects what is there, so a new word replaces the old one at once. Ctrl+F is what people expect, but it should be checked against shortcuts the framework may already claim. I leave out a way to step backwards; wrapping round covers it for texts of this size.

A test should pin down `findMatches`, which is static and package-visible and needs no window: starts 0 and 22 for the example above, 0 and 2 for "aa" in "aaaa", and an empty array for an empty word, for an empty text and for a word longer than the text. With a real window I would check by hand that the counter wraps, that clearing the field removes the mark, that opening another message with a word still in the field restarts at its first match, and that a match far down scrolls into view while the focus stays in the find field.

@@ -1,9 +1,10 @@
 /*
- * Lays out the news window: the table on top, and below it a label, the subject field and a
- * scrolling detail area, all in a vertical split pane. Components are fetched by the same names
- * NewsBCC registered. The detail component is cast to JTextArea. Escape closes the window, and a
- * resize listener keeps the divider away from both edges. The window menu gets save,
- * clear-settings, print and export entries, plus a column menu for the table and a help menu.
+ * Lays out the news window: the table on top, and below it a label, the subject field, a find row
+ * and a scrolling detail area, all in a vertical split pane. Components are fetched by the same
+ * names NewsBCC registered. The detail component is cast to JTextArea. The find row searches the
+ * detail text only. Escape closes the window, and a resize listener keeps the divider away from
+ * both edges. The window menu gets save, clear-settings, print, export and find entries, plus a
+ * column menu for the table and a help menu.
  */
 package de.solsalio.xetra.common.component.news;
 
@@ -18,20 +19,41 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class NewsScreen extends XtrScreen implements NewsConstants
 {
+	// State of the find row. No initial values here: they would overwrite what initUI assigns if
+	// the superclass constructor calls it.
+	private JTextArea detailArea;
+	private JTextField findField;
+	private JLabel findStatus;
+	// Highlight of the current match, null if there is none.
+	private Object findMark;
+	// Current match, counted from 0.
+	private int findIndex;
 	
 	public NewsScreen(UIElementModel pModel)
 	{
@@ -89,11 +111,12 @@
 		Share upperShare = Share.HBar(80).gap(4).var(table, 50, 99).gap(4);
 		Share bottomShare = Share.HBar(1).gap(4).var(qeShort, 99).gap(4);
 		Share label = Share.HBar(1).gap(4).var(new XFLabel("News Message"), 99).gap(4);
+		Share findShare = Share.HBar(1).gap(4).var(createFindBar(txtDetail), 99).gap(4);
 		Share textShare = Share.HBar(80).gap(4).var(scroll, 200).gap(4);
 
-		// Stacks the label, the subject row and the detail text vertically, separated by gaps of
-		// 4.
-		Share middleShare = Share.VBar(1).gap(4).add(label).gap(4).add(bottomShare).gap(4).add(textShare).gap(4);
+		// Stacks the label, the subject row, the find row and the detail text vertically,
+		// separated by gaps of 4.
+		Share middleShare = Share.VBar(1).gap(4).add(label).gap(4).add(bottomShare).gap(4).add(findShare).gap(4).add(textShare).gap(4);
 
 		//****************************************
 		//collect the upper table part of the 
@@ -156,11 +179,134 @@
 			});
 	}
 
+	// Builds the find row. The search restarts when the search word or the detail text changes.
+	private JPanel createFindBar(JTextArea pDetail)
+	{
+		detailArea = pDetail;
+		findStatus = new JLabel(" ");
+		findField = new JTextField();
+		findField.setToolTipText("Enter goes to the next match");
+		findField.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent pEvent)
+				{
+					showMatch(findIndex + 1);
+				}
+			});
+
+		DocumentListener restart = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent pEvent)
+				{
+					restartFind();
+				}
+
+				public void removeUpdate(DocumentEvent pEvent)
+				{
+					restartFind();
+				}
+
+				public void changedUpdate(DocumentEvent pEvent)
+				{
+					// Only attributes changed, the text is the same.
+				}
+			};
+		findField.getDocument().addDocumentListener(restart);
+		detailArea.getDocument().addDocumentListener(restart);
+
+		JPanel findBar = new JPanel(new BorderLayout(4, 0));
+		findBar.add(new JLabel("Find"), BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.add(findStatus, BorderLayout.EAST);
+		return findBar;
+	}
+
+	// Deferred, because the text area may not have processed the document change yet.
+	private void restartFind()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showMatch(0);
+				}
+			});
+	}
+
+	// Marks the match with the given index and scrolls to it; an index past the last one wraps.
+	private void showMatch(int pIndex)
+	{
+		if (findMark != null)
+		{
+			detailArea.getHighlighter().removeHighlight(findMark);
+			findMark = null;
+		}
+
+		String wanted = findField.getText();
+		int[] starts = findMatches(detailArea.getText(), wanted);
+		if (starts.length == 0)
+		{
+			findIndex = 0;
+			findStatus.setText(wanted.length() == 0 ? " " : "No match");
+			return;
+		}
+
+		findIndex = pIndex % starts.length;
+		int start = starts[findIndex];
+		findStatus.setText((findIndex + 1) + " of " + starts.length);
+		try
+		{
+			findMark = detailArea.getHighlighter().addHighlight(
+				start, start + wanted.length(), DefaultHighlighter.DefaultPainter);
+			// The caret goes along, otherwise the area may scroll back to it.
+			detailArea.setCaretPosition(start);
+			Rectangle place = detailArea.modelToView(start);
+			if (place != null)
+			{
+				detailArea.scrollRectToVisible(place);
+			}
+		}
+		catch (BadLocationException pException)
+		{
+			// The text changed after it was read; the document listener restarts the search.
+			findStatus.setText(" ");
+		}
+	}
+
+	// Returns the start of each match, ignoring case. Matches do not overlap.
+	static int[] findMatches(String pText, String pWanted)
+	{
+		int length = pWanted.length();
+		if (length == 0)
+		{
+			return new int[0];
+		}
+		int[] starts = new int[pText.length() / length];
+		int count = 0;
+		int pos = 0;
+		while (pos + length <= pText.length())
+		{
+			// Comparing in place keeps the positions valid for the displayed text.
+			if (pText.regionMatches(true, pos, pWanted, 0, length))
+			{
+				starts[count++] = pos;
+				pos += length;
+			}
+			else
+			{
+				pos++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(starts, 0, result, 0, count);
+		return result;
+	}
+
 	public void initMenu(MenuBarSupport pMenuBarSupport)
 	{
 		JMenu windowMenu = pMenuBarSupport.getWindowMenu();
 		// pos grows after each insert, so the entries land at the top in this order: save, clear
-		// settings, separator, print, export.
+		// settings, separator, print, export, find.
 		int pos = 0;
 		
 		pMenuBarSupport.insertMenuItem(windowMenu, pMenuBarSupport.getSaveMenuItem(), pos++);
@@ -169,6 +315,18 @@
 		pMenuBarSupport.insertMenuItem(windowMenu, pMenuBarSupport.getPrintMenuItem(), pos++);
 		pMenuBarSupport.insertMenuItem(windowMenu, pMenuBarSupport.getExportMenuItem(), pos++);
 
+		JMenuItem findItem = new JMenuItem("Find in Message");
+		findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		findItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent pEvent)
+				{
+					findField.requestFocusInWindow();
+					findField.selectAll();
+				}
+			});
+		windowMenu.insert(findItem, pos++);
+
 		//add Table menu
 		pMenuBarSupport.addColumnsMenu(1, (XFTable)getComponent("TableUI"), 2);
 
